Bulk delete by query gets its numbers wrong when a delete handler removes related entities along with the ones it was given. Those extra deletions count as if the query had matched them. The user can be told that 15 of 5 entities were deleted, and the progress value runs past 100. Worse, the task can stop early and leave matching entities in place while reporting that everything is gone. Progress, the stop condition and the final notification should reflect only entities the query matched. The returned change data must still list everything that was deleted.

The task takes a row count for the query up front, then loops: search, group the hits by type, delete each group, and search again. The loop runs while `deletedCount` differs from `totalCount`. The progress grows by the same number of deletions as `deletedCount`, and the closing notification is built from `deletedCount` itself, so if that number is wrong, three things go wrong together.

In the branch without a handler the counter is sound, because each successful `storage.delete` adds exactly one for a reference the search returned. The trouble is in the handler branch. There the counter grows by `changeData.getDeleted().size()`, which is whatever the handler says it deleted. Nothing ties that collection to the set passed in, and a handler that removes dependants together with their parent would naturally list them, since the caller needs them in the `ChangeData`.

Take a query with `totalCount` 10 whose first page holds 5 references, and a handler that deletes those 5 plus 5 related entities. Today `step` is 10, progress reaches 100, `deletedCount` becomes 10, and the loop condition turns false. The notification says 10 of 10, yet 5 matching entities were never even fetched. This is the serious case, because the user has no reason to run the deletion again.

Take a second query with `totalCount` 5, all on one page, where the handler removes 10 dependants as well. `step` is 20, so progress becomes 300, and the cast to `byte` turns that into 44. The counter stands at 15, which is not 5, so the loop searches once more, finds nothing and breaks. The notification then reports 15 of 5.

The unit of counting has to change: a deletion counts only if the query returned that reference. I keep the references the search has returned and which are still undeleted in `openMatches`, and intersect the handler's report with them. Whatever falls in the intersection goes into `deletedMatches`, and the size of that set drives both progress and the loop condition. In the first example the first pass gives 5 and progress 50, so the loop goes on and fetches the second page. In the second example it gives 5, progress is 100, and the loop ends there without the extra search.

A tempting shortcut is to cap the handler's contribution at the size of the group it received. That stops the overshoot, but it miscounts a handler that refuses two of its inputs and deletes two dependants of the others: the size is the same, while the matches are not all gone. Comparing references avoids that. The present code already relies on reference equality when it subtracts the reported deletions from the group, so I introduce no new assumption about `equals`.

Intersecting only with the current group would also be too narrow. One page can hold several types, and a handler for one type may delete a reference that sits in another group of the same page. Since `openMatches` receives the whole page before any group is processed, such a reference counts as a match straight away. The later group must then leave it out, otherwise it is submitted for deletion a second time and may end up among the failures. So each group is first reduced by `deletedMatches`, and a group with nothing left is skipped.

One case needs more care. A handler may delete an entity that does match the query but sits on a page not yet fetched. Later searches never return it, so the intersection misses it. With `totalCount` 4, a first page of two, and a handler that also removes the third match, the loop collects only 3 matches before the search comes back empty. Today's counter gets 4 here, and I don't want to make a correct number wrong.

To settle that, I run the same `projectionQuery` again after the loop, but only when `result` lists more deletions than there are known matches. In the example nothing matches any more, so 4 of the 4 are gone, and the notification says 4 of 4. Running the count after every pass would also work, but it costs a search each time for something that matters only at the end. When no handler reports extras, the second count never happens.

The second count can be disturbed by other users adding or deleting matching entities during the run, so I bound it on both sides. It cannot fall below the matches known to be deleted, and it cannot exceed the number of deletions actually recorded in `result`. For the single-page example that is the smaller of 15 and 5, hence 5. Progress is set once more from the settled number, so it agrees with the message.

Termination deserves a look, because the loop no longer ends merely through an inflated counter. It breaks on an empty page, as before, and on a page where every reference has already failed. I widen the second check to include references already reported as deleted. If a handler claimed a deletion and the search still returned that entity, the group would be skipped and nothing would move, so without the wider check the loop could spin.

I leave the handling of failures alone otherwise. A reference that failed earlier is still tried again when it shares a page with new ones, and a success on a later attempt counts once, because it is then a deleted match. `notDeletableObjects` becomes a set, which avoids storing the same failure on every pass and makes the membership test cheap. The messages a handler returns still reach the callback exactly as they do now.

Progress is now computed from the count instead of by adding up a float step, and it is limited to 100 before the cast. If the row count is zero but a search still returns something that gets deleted, the float division gives infinity, which the limit turns into 100, so no special case is needed. The signature and the returned `ChangeData` keep their shape: `getDeleted()` still holds the dependants, which callers probably need to refresh their views. I know of a test service that runs this task for shipments with its own callback, and it compiles and calls it as before.

A test should pin this down with a handler that reports extra deletions. With the matches spread over two pages, nothing matching may remain, and the notification must carry the row count twice. A single page with more extras than matches should never yield progress above 100 or below 0. A third case should have the handler delete a match from a later page and still expect the full count. A fourth should refuse one input while deleting a dependant, and expect the refused one to be missing from the deleted number.

@@ -5,7 +5,9 @@
  * and each group is deleted either by the type's registered delete handler or, without one, item
  * by item when no other user holds a lock on it. Deleted rows drop out of later searches, while
  * references that could not be deleted are remembered so the loop can stop once a page holds only
- * those. The returned ChangeData collects changed and deleted references.
+ * those. Progress and the notification count only entities the query matched, not what a handler
+ * deletes along with them. The returned ChangeData collects changed and deleted references, the
+ * latter including such extra deletions.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -31,7 +33,6 @@
 import com.evtavan.xtrip.server.model.handlers.DeleteEntityHandler;
 import com.evtavan.xtrip.server.model.handlers.ServerHandlersRegistry;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -64,15 +65,14 @@
         final EntityStorage storage = EntityStorage.get();
         checkInterrupted();
         final ChangeData result = new ChangeData();
-        // The row count of the query is taken once, up front, and fixes both the progress step and
-        // the stop condition.
+        // The row count of the query is taken up front; progress and the stop condition are both
+        // measured against it.
         final int totalCount = storage.search(parameters.getEntityIndexType(), projectionQuery).getInt("totalCount");
-        // Each deleted object advances progress by this share of 100; for 200 matches the step is
-        // 0.5, so after 120 deletions progress is 60.
-        float step = 100f / totalCount;
-        int deletedCount = 0;
-        float progress = 0;
-        List<EntityReference<BaseEntity>> notDeletableObjects = new ArrayList<>();
+        // A handler may delete more than it was given. Only references returned by the query go
+        // into these sets, so related entities deleted along the way are not taken for matches.
+        final Set<EntityReference<BaseEntity>> openMatches = new HashSet<>();
+        final Set<EntityReference<BaseEntity>> deletedMatches = new HashSet<>();
+        final Set<EntityReference<BaseEntity>> notDeletableObjects = new HashSet<>();
         do {
             checkInterrupted();
             final Map<Class<BaseEntity>, Set<EntityReference<BaseEntity>>> references = storage.search(parameters.getEntityIndexType(), query)
@@ -81,15 +81,22 @@
                     .map(ref -> (EntityReference<BaseEntity>) ref)
                     .collect(Collectors.groupingBy(EntityReference::getType, Collectors.toSet()));
             if (references.isEmpty()) break;
-            boolean onlyNotDeletableObjects = references.values().stream().flatMap(Collection::stream).allMatch(notDeletableObjects::contains);
-            // If every reference on this page has already failed once, rerunning the query would
-            // return the same page, so the loop ends here instead of repeating it.
-            if (onlyNotDeletableObjects) break;
+            boolean onlyProcessedObjects = references.values().stream().flatMap(Collection::stream)
+                    .allMatch(ref -> notDeletableObjects.contains(ref) || deletedMatches.contains(ref));
+            // If every reference on this page has already failed once or was already reported as
+            // deleted, rerunning the query would return the same page, so the loop ends here
+            // instead of repeating it.
+            if (onlyProcessedObjects) break;
+            references.values().forEach(openMatches::addAll);
             for (Map.Entry<Class<BaseEntity>, Set<EntityReference<BaseEntity>>> entry : references.entrySet()) {
                 checkInterrupted();
+                // The handler of another group may have deleted some of these references already.
+                final Set<EntityReference<BaseEntity>> group = new HashSet<>(entry.getValue());
+                group.removeAll(deletedMatches);
+                if (group.isEmpty()) continue;
                 final DeleteEntityHandler<BaseEntity> handler = ServerHandlersRegistry.get().findDeleteEntitiesHandler(entry.getKey());
                 if (handler == null) {
-                    for (EntityReference<BaseEntity> reference : entry.getValue()) {
+                    for (EntityReference<BaseEntity> reference : group) {
                         try {
                             checkInterrupted();
                             final Set<String> owners = getLockOwners(reference);
@@ -99,9 +106,9 @@
                             if (owners.isEmpty() || (owners.size() == 1 && owners.contains(parameters.getUser()))) {
                                 storage.delete(reference);
                                 result.getDeleted().add(reference);
-                                progress += step;
-                                callback.setProgress((byte) progress, "");
-                                deletedCount++;
+                                openMatches.remove(reference);
+                                deletedMatches.add(reference);
+                                callback.setProgress(toProgress(deletedMatches.size(), totalCount), "");
                             } else {
                                 notDeletableObjects.add(reference);
                             }
@@ -110,24 +117,39 @@
                         }
                     }
                 } else {
-                    final BaseDeleteEntitiesResult deleteResult = handler.delete(entry.getValue());
+                    final BaseDeleteEntitiesResult deleteResult = handler.delete(group);
                     callback.addMessages(deleteResult.getMessages());
                     final ChangeData changeData = deleteResult.getChangeData();
                     result.getChanged().addAll(changeData.getChanged());
                     result.getDeleted().addAll(changeData.getDeleted());
-                    progress += step * changeData.getDeleted().size();
-                    callback.setProgress((byte) progress, "");
-                    deletedCount += changeData.getDeleted().size();
+                    final Set<EntityReference<BaseEntity>> newlyDeleted = new HashSet<>(openMatches);
+                    newlyDeleted.retainAll(changeData.getDeleted());
+                    openMatches.removeAll(newlyDeleted);
+                    deletedMatches.addAll(newlyDeleted);
+                    callback.setProgress(toProgress(deletedMatches.size(), totalCount), "");
                     // Whatever the handler was given but did not report as deleted is recorded as
                     // not deletable, so later passes can recognise a page of leftovers.
-                    final List<EntityReference<BaseEntity>> notDeletedObjects = new ArrayList<>(entry.getValue());
-                    notDeletedObjects.removeAll(changeData.getDeleted());
-                    notDeletableObjects.addAll(notDeletedObjects);
+                    group.removeAll(deletedMatches);
+                    notDeletableObjects.addAll(group);
                 }
             }
-        }while (deletedCount != totalCount);
+        }while (deletedMatches.size() != totalCount);
+        int deletedCount = deletedMatches.size();
+        final int reportedCount = result.getDeleted().size();
+        // Among the extra deletions there may be matches the query had not returned yet. A second
+        // row count tells how many matches are gone; the bounds keep out changes by other users.
+        if (reportedCount > deletedCount) {
+            final int goneCount = totalCount - storage.search(parameters.getEntityIndexType(), projectionQuery).getInt("totalCount");
+            deletedCount = Math.min(reportedCount, Math.max(deletedCount, goneCount));
+            callback.setProgress(toProgress(deletedCount, totalCount), "");
+        }
         callback.addMessages(Messages.getNotificationDeleted(deletedCount, totalCount));
         return result;
+    }
+
+    // Share of the matches deleted so far, in percent; for 200 matches 120 deletions give 60.
+    private static byte toProgress(int deletedCount, int totalCount) {
+        return (byte) Math.min(100f, 100f * deletedCount / totalCount);
     }
 
     private Set<String> getLockOwners(EntityReference<? extends BaseEntity> ref) {
